Switching between promotion options throws away what the user has entered. If someone fills in a gift form, taps the charity option and then taps back, the gift form has lost its entries. Between two gift options the opposite happens, and the first option's entries stay in the form data of the second. Each option should keep its own entries while the component is on screen. An option opened for the first time should start empty, and one opened again should return as it was left. Tapping the option already chosen should change no entries. The form data must hold only the chosen option's entries.

The handling of a new selection sits in updateSelectedChoiceBenefit. It branches on the promotionType of the newly chosen option and clears maps in place: GIFT empties charityMap, CHARITY empties the fields of every recipient, and SELF empties both. Nothing is saved before clear() runs, so anything the user entered in those maps is gone from the form data as soon as another kind of option is tapped.

The same branching also clears too little. It looks only at the type of the option being opened, never at the option being left. When both options are GIFT, only charityMap is emptied, and the recipients keep every field of the first option. Two CHARITY options share charityMap in the same way, and a null or unknown type clears nothing at all. A control id that exists only in the first option therefore stays in the form data while the second option is selected.

Both faults have one cause: the form data has a single set of maps, and the code has no record of which option the entries in them belong to. Finer rules per type would not help, because two options of the same type would still be indistinguishable. What identifies an option here is its promotion code, so I key the saved entries by that code and drop the promotionType branches entirely.

On a switch I do three things in a fixed order. I store the current entries under the code of the option being left, I empty all the maps, and I put back whatever is stored under the code of the option being opened. An option without a stored draft simply starts empty. Storing has to come before clearing, and the stored maps have to be copies made with toMap(), because clear() works on the live maps and would empty a draft that only referred to them.

The code of the option being left is already available. When the handler runs, selection.value holds the new row, since selectMatchingOption looks up the option from this.value?.id. The shared selectedChoiceBenefit still holds the old selectedPromotionCode at that point, because updateSelectedChoiceBenefit is what replaces it. So I read the old code from there before copying, and I need no extra state to remember the previous row.

Take option G, a GIFT with giftSelectionNum 2, and option C, a CHARITY, with the text "abc" in a field of slot 0 of G. Today, tapping C runs clear() on both recipients, and tapping G again clears only charityMap, so slot 0 has no field entries left to refill from. With the new code, tapping C stores both slots under G's code and empties them. Tapping G stores C's entries, empties the maps and puts the "abc" entry back into slot 0.

Now take G and a second GIFT option H with giftSelectionNum 1. Today, going from G to H leaves the fields of both recipients filled while H is the selected code. With the new code, both recipients are empty when H opens, and G's two slots wait in its draft. The list still has two recipient entries at that moment, because the code only ever pads the list. I keep that behaviour, since the gift form writes to recipients[index] and shortening the list is a separate question.

There is a third place that holds entries, which is the recipient state that CollectionComponent remembers for every row and gift slot. The gift form writes each field there as well as into its slot, and today a new selection never touches it. If I moved only the form data, this shared recipient would go on carrying fields of options already left. I therefore save, empty and refill it together with the rest.

Choosing the row that is already chosen needs its own branch. The old rules could clear maps even then: tapping a selected SELF option again emptied both the recipients and charityMap. In the new code, equal codes mean that the current form data is used unchanged. The code, the summary title and the total are still written as before. A missing option or a null promotion code becomes an empty string, as it already does when it is stored, so those cases follow the same path as any other code.

A draft is removed from the store when it is put back. While an option is selected, the form data is the only source for its entries, and a second copy could only become outdated. When the user leaves the option again, a fresh draft is made from whatever the form data holds then. This also keeps the store small, since it has at most one draft per option left behind.

Restoring needs enough recipient slots. At the moment padding happens only in syncSelectedOption, which runs during composition and so after the handler. I move the padding into forOption and call it from both places, so the slots exist before a draft is put back. It keeps the existing recipient objects and the same charityMap instance, which means that code holding on to that map still sees the current entries. The formData total is then also right straight after the tap, not only after the next composition.

I considered keeping the drafts inside SelectedChoiceBenefit or BenefitSelectionParams. Either would put data about options not chosen into types that other code probably uses too, and the first would weaken the rule that the shared state describes only the current choice. A remembered object in CollectionComponent is enough, passed beside the params to SelectChoiceBenefitCollection. Composition never reads it, so it need not be snapshot state. I key it on the selectedChoiceBenefit holder, so drafts made for one holder cannot be put back into another. The cost is that drafts of unselected options are lost when the component leaves the composition.

A draft keeps the same pairs of TextFieldViewModel and Validation2 that the forms registered, not just their text. The entries then go back in the shape the form data already uses, and a picker model keeps its options as well as its value. The fields that appear after a switch probably build new models from the entries they find in the maps. For the edit text and custom data components, I still have to check that they take their starting text from there.

Because the helpers are private, tests should go through CollectionComponent and look at the shared state. One case should fill G, go to C and back, and expect the same entries in both slots and an empty charityMap. Another should go from G to H and expect no recipient to hold fields of G. A third should tap the selected row again and expect the entries to be untouched. A SELF option between two visits to G is worth a case too, since it used to empty everything.

@@ -4,8 +4,9 @@
  * rows whose id matches a promotion code. It remembers the selected row, pads the recipient list,
  * then draws SelectChoiceBenefitCollection. Each radio row shows a title and an optional link.
  * Only the selected row that has nested controls also shows a form, once per gift slot. Field view
- * models are written back into the shared recipients and charityMap, and a new selection clears
- * them according to its promotion type.
+ * models are written back into the shared recipients and charityMap. A new selection puts the
+ * entries of the option being left aside and brings back those of the option being opened, so the
+ * form data only holds the entries of the chosen option.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
@@ -47,6 +48,65 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
+ * Field view models with their validation, stored under the id of their control. Recipients and
+ * charityMap both hold their entries in this shape.
+ */
+private typealias FieldEntries = Map<String, Pair<TextFieldViewModel, Validation2>>
+
+/**
+ * The entries of one promotion option while another option is selected. The maps are copies, so
+ * clearing the live form data does not touch them.
+ */
+private class BenefitFormDraft(
+    private val recipientFields: List<FieldEntries>,
+    private val charityFields: FieldEntries,
+    private val sharedRecipientFields: FieldEntries
+) {
+    /**
+     * Expects the target maps to be empty. A recipient keeps the slot index it had when the draft
+     * was made.
+     */
+    fun restoreTo(formData: ChoiceBenefitFormData, recipient: FormDataRecipient) {
+        recipientFields.forEachIndexed { index, fields ->
+            formData.recipients.getOrNull(index)?.fields?.putAll(fields)
+        }
+        formData.charityMap.putAll(charityFields)
+        recipient.fields.putAll(sharedRecipientFields)
+    }
+}
+
+/**
+ * Drafts of the options the user has left, by promotion code. The selected option has no draft
+ * here, because its entries live in the form data.
+ */
+private class BenefitFormDrafts {
+    private val drafts = mutableMapOf<String, BenefitFormDraft>()
+
+    fun store(
+        promotionCode: String,
+        formData: ChoiceBenefitFormData,
+        recipient: FormDataRecipient
+    ) {
+        drafts[promotionCode] = BenefitFormDraft(
+            recipientFields = formData.recipients.map { it.fields.toMap() },
+            charityFields = formData.charityMap.toMap(),
+            sharedRecipientFields = recipient.fields.toMap()
+        )
+    }
+
+    /**
+     * Does nothing for an option that has not been opened before, so its form starts empty.
+     */
+    fun restore(
+        promotionCode: String,
+        formData: ChoiceBenefitFormData,
+        recipient: FormDataRecipient
+    ) {
+        drafts.remove(promotionCode)?.restoreTo(formData, recipient)
+    }
+}
+
+/**
  * A row shows its form only when all three hold: the option has a promotion code, the selected
  * row's id equals that code, and the row has nested controls. In any other case only the header is
  * drawn.
@@ -77,15 +137,7 @@
     params.selectedChoiceBenefit.value = params.selectedChoiceBenefit.value.copy(
 
         selectedPromotionCode = selection.value?.id ?: "",
-        formData = ChoiceBenefitFormData(
-            recipients = params.selectedChoiceBenefit.value.formData.recipients.let { existing ->
-                existing + List(((choice?.giftSelectionNum ?: 1) - existing.size).coerceAtLeast(0)){
-                    FormDataRecipient()
-                }
-            },
-            charityMap = params.selectedChoiceBenefit.value.formData.charityMap,
-            totalChoicesUsedPerSelection = choice?.totalChoicesUsedPerSelection ?: 1
-        ),
+        formData = params.selectedChoiceBenefit.value.formData.forOption(choice),
         totalChoicesUsedPerSelection = choice?.totalChoicesUsedPerSelection ?: 1
     )
 }
@@ -221,8 +273,13 @@
     // selected code and totals.
     syncSelectedOption(params, selection)
 
-    // One recipient state is shared by every row and every gift slot of this component.
+    // One recipient state is shared by every row and every gift slot of this component. Its fields
+    // are swapped together with the form data when another option is selected.
     val recipient = remember { mutableStateOf(FormDataRecipient()) }
+
+    // Keyed on the state holder, so drafts made for one holder are never put back into another.
+    // Only the selection handler uses the drafts, so they need not be snapshot state.
+    val drafts = remember(params.selectedChoiceBenefit) { BenefitFormDrafts() }
 
     SelectChoiceBenefitCollection(
         params = BenefitSelectionParams(
@@ -236,7 +293,8 @@
             isGreyedOut = params.isConfirmed,
             getPickerOptionsForCharity = params.getPickerOptionsForCharity,
             recipient = recipient,
-        )
+        ),
+        drafts = drafts
     )
 }
 
@@ -365,8 +423,8 @@
     val setFieldViewModel = remember<(String, TextFieldViewModel, Validation2) -> Unit>(recipient, selectedChoiceBenefit, index) {
         { controlId: String, viewModel: TextFieldViewModel, validation: Validation2 ->
             recipient.value.fields[controlId] = Pair(viewModel, validation)
-            // recipients must already hold an entry at index, or this throws. The seeding in
-            // syncSelectedOption pads the list to one entry per gift slot.
+            // recipients must already hold an entry at index, or this throws. syncSelectedOption
+            // uses forOption to pad the list to at least one entry per gift slot.
             recipient.value.fields[controlId]?.let { selectedChoiceBenefit.value.formData.recipients[index].fields.put(controlId,
                 it
             ) }
@@ -396,7 +454,8 @@
 
 @Composable
 private fun SelectChoiceBenefitCollection(
-    params: BenefitSelectionParams
+    params: BenefitSelectionParams,
+    drafts: BenefitFormDrafts
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -412,7 +471,9 @@
             onSelection = {
                 params.selection.selectMatchingOption(
                     params.choicePromotions,
-                    params.selectedChoiceBenefit
+                    params.selectedChoiceBenefit,
+                    params.recipient,
+                    drafts
                 )
             },
             content = { row ->
@@ -423,20 +484,51 @@
 }
 
 /**
- * Only the charity map is emptied; recipients keep their fields.
- */
-private fun clearBenefitFieldViewModels(selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>) {
-    selectedChoiceBenefit.value.formData.charityMap.clear()
-}
-
-/**
- * Every recipient's fields are emptied, but the recipient entries stay, so gift slot indices
- * remain valid.
- */
-private fun clearRecipientFieldViewModels(selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>) {
-    selectedChoiceBenefit.value.formData.recipients.forEach {
+ * Form data with at least one recipient per gift slot of the option and with the option's total.
+ * Existing recipients and the charityMap instance are kept, and surplus recipients are not
+ * removed. A null option counts as one gift slot and a total of 1.
+ */
+private fun ChoiceBenefitFormData.forOption(option: ChoiceBenefitItem?): ChoiceBenefitFormData {
+    val missingSlots = (option?.giftSelectionNum ?: 1) - recipients.size
+    return ChoiceBenefitFormData(
+        recipients = recipients + List(missingSlots.coerceAtLeast(0)) { FormDataRecipient() },
+        charityMap = charityMap,
+        totalChoicesUsedPerSelection = option?.totalChoicesUsedPerSelection ?: 1
+    )
+}
+
+/**
+ * Empties the charity map, the fields of every recipient and the shared recipient. The recipient
+ * entries themselves stay, so gift slot indices remain valid.
+ */
+private fun clearFieldViewModels(
+    formData: ChoiceBenefitFormData,
+    recipient: FormDataRecipient
+) {
+    formData.charityMap.clear()
+    formData.recipients.forEach {
         it.fields.clear()
     }
+    recipient.fields.clear()
+}
+
+/**
+ * Moves the form data from the option with previousCode to the given option. The entries must be
+ * stored before they are cleared, and the slots must exist before a draft is put back.
+ */
+private fun switchFormData(
+    previousCode: String,
+    option: ChoiceBenefitItem?,
+    formData: ChoiceBenefitFormData,
+    recipient: FormDataRecipient,
+    drafts: BenefitFormDrafts
+): ChoiceBenefitFormData {
+    drafts.store(previousCode, formData, recipient)
+    clearFieldViewModels(formData, recipient)
+
+    val switched = formData.forOption(option)
+    drafts.restore(option?.promotionCode.orEmpty(), switched, recipient)
+    return switched
 }
 
 /**
@@ -469,32 +561,33 @@
 
 private fun updateSelectedChoiceBenefit(
     selection: ChoiceBenefitItem?,
-    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>
-) {
-    // The fields of the option not chosen are cleared: GIFT empties charityMap, CHARITY empties
-    // recipient fields, and SELF empties both. A null or unknown type clears nothing.
-    when (selection?.promotionType) {
-
-        "GIFT" -> {
-            selectedChoiceBenefit.value.formData.charityMap.clear()
-        }
-
-        "SELF" -> {
-            clearBenefitFieldViewModels(selectedChoiceBenefit)
-            clearRecipientFieldViewModels(selectedChoiceBenefit)
-        }
-
-        "CHARITY" -> {
-            selectedChoiceBenefit.value.formData.recipients.forEach {
-                it.fields.clear()
-            }
-        }
-    }
-
-    // The form data is kept as is. A null selection stores an empty code and title and a total of
-    // 1.
-    selectedChoiceBenefit.value = selectedChoiceBenefit.value.copy(
-        selectedPromotionCode = selection?.promotionCode.orEmpty(),
+    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>,
+    recipient: MutableState<FormDataRecipient>,
+    drafts: BenefitFormDrafts
+) {
+    val current = selectedChoiceBenefit.value
+    // The shared state is not updated yet, so its code still names the option being left.
+    val previousCode = current.selectedPromotionCode.orEmpty()
+    val newCode = selection?.promotionCode.orEmpty()
+
+    // Choosing the selected option again leaves its entries alone. Any other choice swaps them,
+    // whatever the promotion types of the two options are.
+    val formData = if (newCode == previousCode) {
+        current.formData
+    } else {
+        switchFormData(
+            previousCode = previousCode,
+            option = selection,
+            formData = current.formData,
+            recipient = recipient.value,
+            drafts = drafts
+        )
+    }
+
+    // A null selection stores an empty code and title and a total of 1.
+    selectedChoiceBenefit.value = current.copy(
+        selectedPromotionCode = newCode,
+        formData = formData,
         summaryTitle = selection?.summaryTitle.orEmpty(),
         totalChoicesUsedPerSelection = selection?.totalChoicesUsedPerSelection ?: 1
     )
@@ -502,14 +595,16 @@
 
 private fun MutableState<CollectionRows?>.selectMatchingOption(
     promotionOptions: List<ChoiceBenefitItem>,
-    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>
+    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>,
+    recipient: MutableState<FormDataRecipient>,
+    drafts: BenefitFormDrafts
 ) {
     // Null when the selected row's id matches no option, which makes updateSelectedChoiceBenefit
-    // clear nothing and store empty values.
+    // treat it as an option with an empty code and title.
     val selection = promotionOptions.firstOrNull {
         it.promotionCode == this.value?.id
     }
-    updateSelectedChoiceBenefit(selection, selectedChoiceBenefit)
+    updateSelectedChoiceBenefit(selection, selectedChoiceBenefit, recipient, drafts)
 }
 
 private fun List<CollectionRows>.findMatchingRow(
